An event can currently answer only one question about its own completeness: whether its user meta carries an IP address. An event read back from storage with no account meta, no video meta, no event type or no event time looks the same as a good one. We want an event to say which parts of its payload are missing, whether those gaps can still be filled from the current configuration or the event is beyond repair, and whether it is fit to send. This lets the flush avoid posting useless events. The JSON keys and the existing user meta check must stay as they are.

The event payload has five parts, and `getJsonMapping` spells them out: `account_meta`, `event_time`, `event_type`, `video_meta` and `user_meta`. The only check on their state is `isUserMetaValid`, which returns `userMeta != null && userMeta.hasIpAddr()`. That is one part out of five, so whoever holds an event has no single place to ask about the other four.

I know that the sender fills these parts when it creates an event: it sets the time from `System.currentTimeMillis()`, the type from the analytics event, and the account meta from the configuration. A fresh event is therefore normally whole. The interesting case is the stored one. The comment in `getJsonMapping` says stored events are read back through `parseJson` at flush time, and a row whose JSON lacks a key probably just leaves that field at its Java default.

Those defaults are quiet. A missing object is null, a missing type is null, and a missing time is 0, because `eventTime` is a primitive `long`. The last one is the worst of them, since 0 is a perfectly legal number and nothing complains about it. An event with time 0 would claim to have happened in 1970.

Knowing that something is missing is only half of what a caller needs, because the gaps are not all alike. Account meta and user meta describe the installation, and the sender already takes both from its configuration object, so they can be supplied again later. The time, the type and the video meta describe what happened at one moment. Once they are gone, nothing in the configuration can bring them back.

So I want three answers. `getMissingKeys` lists the absent parts, `isRecoverable` says whether every absent part is one that can be supplied again, and `isReadyToSend` says whether nothing is absent. The two booleans are both derived from the list, so there is one definition of "missing" and the three cannot drift apart.

For the list elements I use the JSON keys themselves and not a new enum. They already identify the parts, they match what someone sees when looking at a stored row, and they need no translation. That does mean the strings would occur in two places, so I lift them into public constants and let both the mapping and the check use them. The values are exactly the literals that stand in `getJsonMapping` now, because rows already in the database depend on them.

The user meta rule is not mine to reinvent. The sender uses `isUserMetaValid` to decide whether a row is stored as initiated, so `getMissingKeys` calls that method instead of testing for null alone. A `ClientInfo` that exists but has no IP address is reported under `user_meta`, which agrees with how the sender already regards it. The method itself keeps its result.

Take an event with `eventTime` 1700000000000, `eventType` "play", a video meta, no account meta, and a user meta without an IP address. Today `isUserMetaValid` gives false and that is all one learns. With the new methods `getMissingKeys` gives `account_meta` and `user_meta`, `isRecoverable` gives true because both are in `REBUILDABLE_KEYS`, and `isReadyToSend` gives false. The caller can fill the two gaps and ask again.

Now take the opposite: account meta, video meta, type "play" and a user meta with an IP address, but `eventTime` 0. Today `isUserMetaValid` gives true, so the event passes the only check there is. With the new methods the list holds just `event_time`, `isRecoverable` gives false and `isReadyToSend` gives false, so the caller has grounds to drop it.

The boundaries need fixing in words as well as in code. A time of 0 or below counts as missing, since no real event precedes the epoch. A null or empty type counts as missing, while a type this class has never heard of does not, because judging the vocabulary is not its job. For a complete event `isRecoverable` is true, as `containsAll` on an empty list is true, and the Javadoc says so. I also put short remarks at the setters for time, type and user meta, where someone might pass such a value.

I considered going further and having the event fill its own gaps when handed an account and a client. I decide against it because the sender does more than replace the user meta: it also carries the old client id over to the new object. Repeating that here would split one rule across two classes, and a naive version would lose the id. Reporting belongs here, while repairing stays with the sender.

I also leave the setters and the mapping lenient. Throwing from a setter, or refusing to map an incomplete event, would break storing events before the IP address is known, and the sender stores those on purpose with the flag unset. The check is something a caller asks for, and nothing happens to an event that nobody asks about.

Two things remain to be checked outside this class. The account and video checks look only for null, so if the parser creates an empty object for an absent key, those two parts would count as present; I expect it leaves them null. The flush also has to start consulting `isRecoverable` before its repair and `isReadyToSend` after it, which is a follow-up in the sender.

A test should pin the list for an empty event, all five keys in mapping order, and for a complete one, an empty list. It should cover each part missing alone, with `isRecoverable` true for account and user meta and false for the other three, and the edges of time 0 and an empty type. A last case should hold the five constant values to their present strings, because a changed value there would silently orphan stored rows.

@@ -8,6 +8,9 @@
 import com.mp.network.IApiListener;
 import com.mp.utils.MPException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,11 +18,39 @@
  */
 public class EventRequest extends AuthenticatedRequest {
     /**
-     * The Event type.
+     * JSON key of the account meta.
+     */
+    public static final String KEY_ACCOUNT_META = "account_meta";
+    /**
+     * JSON key of the event time.
+     */
+    public static final String KEY_EVENT_TIME = "event_time";
+    /**
+     * JSON key of the event type.
+     */
+    public static final String KEY_EVENT_TYPE = "event_type";
+    /**
+     * JSON key of the video meta.
+     */
+    public static final String KEY_VIDEO_META = "video_meta";
+    /**
+     * JSON key of the user meta.
+     */
+    public static final String KEY_USER_META = "user_meta";
+
+    /**
+     * Parts that describe the installation and not the event itself. They can be supplied again
+     * from the current configuration, the other parts are lost once they are missing.
+     */
+    private static final List<String> REBUILDABLE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_ACCOUNT_META, KEY_USER_META));
+
+    /**
+     * The Event type. Null or empty means missing.
      */
     private String eventType;
     /**
-     * The Event time.
+     * The Event time. 0 or below means missing.
      */
     private long eventTime;
     /**
@@ -46,6 +77,23 @@
     }
 
     /**
+     * Decide if every missing part can still be supplied from the current configuration.
+     * An event without event time, event type or video meta is beyond repair.
+     * @return true if only account meta or user meta is missing, or nothing at all
+     */
+    public boolean isRecoverable() {
+        return REBUILDABLE_KEYS.containsAll(getMissingKeys());
+    }
+
+    /**
+     * Decide if the event carries every part of its payload
+     * @return true if nothing is missing
+     */
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * 建構子
      * @param apiListener IApiListener
      */
@@ -92,25 +140,25 @@
      */
     @Override
     public List<JsonMapping> getJsonMapping() {
-        // These keys are written for each event: account_meta, event_time, event_type, video_meta
-        // and user_meta. Stored events are read back through parseJson at flush time, so renaming
-        // a key here affects rows already in the database.
+        // The KEY_ constants name the keys written for each event. Stored events are read back
+        // through parseJson at flush time, so changing the value of a constant affects rows
+        // already in the database. A key added here needs its check in getMissingKeys too.
         JsonMapping map;
         List<JsonMapping> mappings = super.getJsonMapping();
         try {
-            map = JsonMappingFactory.createChildren(this, "account_meta", "setAccountMeta", "getAccountMeta", AccountInfo.class).setType(1);
-            mappings.add(map);
-
-            map = JsonMappingFactory.createAttribute(this, "event_time", "eventTime",  long.class).setType(1);
-            mappings.add(map);
-
-            map = JsonMappingFactory.createAttribute(this, "event_type", "eventType",  String.class).setType(1);
-            mappings.add(map);
-
-            map = JsonMappingFactory.createChildren(this, "video_meta", "setVideoMeta", "getVideoMeta", VideoPlaybackEvent.class).setType(1);
-            mappings.add(map);
-
-            map = JsonMappingFactory.createChildren(this, "user_meta", "setUserMeta", "getUserMeta", ClientInfo.class).setType(1);
+            map = JsonMappingFactory.createChildren(this, KEY_ACCOUNT_META, "setAccountMeta", "getAccountMeta", AccountInfo.class).setType(1);
+            mappings.add(map);
+
+            map = JsonMappingFactory.createAttribute(this, KEY_EVENT_TIME, "eventTime",  long.class).setType(1);
+            mappings.add(map);
+
+            map = JsonMappingFactory.createAttribute(this, KEY_EVENT_TYPE, "eventType",  String.class).setType(1);
+            mappings.add(map);
+
+            map = JsonMappingFactory.createChildren(this, KEY_VIDEO_META, "setVideoMeta", "getVideoMeta", VideoPlaybackEvent.class).setType(1);
+            mappings.add(map);
+
+            map = JsonMappingFactory.createChildren(this, KEY_USER_META, "setUserMeta", "getUserMeta", ClientInfo.class).setType(1);
             mappings.add(map);
         } catch (MPException ae) {
             ae.handleException();
@@ -119,6 +167,32 @@
     }
 
     /**
+     * 回傳缺少的Key
+     * The keys come in the order of getJsonMapping. User meta without an IP address counts as
+     * missing, the same as in isUserMetaValid.
+     * @return JSON keys of the missing parts, empty if the event is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (accountMeta == null) {
+            missing.add(KEY_ACCOUNT_META);
+        }
+        if (eventTime <= 0) {
+            missing.add(KEY_EVENT_TIME);
+        }
+        if (eventType == null || eventType.isEmpty()) {
+            missing.add(KEY_EVENT_TYPE);
+        }
+        if (videoMeta == null) {
+            missing.add(KEY_VIDEO_META);
+        }
+        if (!isUserMetaValid()) {
+            missing.add(KEY_USER_META);
+        }
+        return missing;
+    }
+
+    /**
      * 回傳UserMeta
      * @return userMeta
      */
@@ -146,6 +220,7 @@
      * @param eventTime
      */
     public void setEventTime(long eventTime) {
+        // A time of 0 or below is accepted, but getMissingKeys reports it.
         this.eventTime = eventTime;
     }
     /**
@@ -153,7 +228,8 @@
      * @param eventType
      */
     public void setEventType(String eventType) {
-        // The sender sets this to AnalyticsEvent.toString().
+        // The sender sets this to AnalyticsEvent.toString(). A null or empty type is accepted,
+        // but getMissingKeys reports it.
         this.eventType = eventType;
     }
     /**
@@ -161,6 +237,7 @@
      * @param userMeta
      */
     public void setUserMeta(ClientInfo userMeta) {
+        // User meta without an IP address is accepted, but getMissingKeys reports it.
         this.userMeta = userMeta;
     }
     /**
